The list entry message has String getters for phoneName, phoneMark, remark and operState, but listType and prefix can only be read as raw ByteString. Any code that wants the list type or the prefix as text has to decode the bytes itself and repeat the UTF-8 handling the other getters already do. It should be possible to read listType and prefix as Strings, with the same lazy decoding and caching as the other text fields. Reading them must not change what the message writes or how large it reports itself to be.

Today every text field is stored in an Object slot that holds either a String or a ByteString. The stream constructor always stores a ByteString, and initFields stores the empty String "". For phoneName, phoneMark, remark and operState there are two getters. The String getter decodes a ByteString with toStringUtf8 and caches the String back only when isValidUtf8 is true. The Bytes getter encodes a String with copyFromUtf8 and caches the ByteString back. listType and prefix have only the Bytes getter. That is an odd gap, because isInitialized treats listType as a required field, so it is one of the values a caller is most likely to want as text.

The remedy is to give listType and prefix the same String getters the other four text fields have. Each one goes next to its has method, the way the existing getters are arranged. I am deliberately copying the existing getPhoneMark pattern rather than inventing a shortcut such as getListTypeBytes().toStringUtf8(). That shortcut would also work, but it would turn a String held in the field into a ByteString and back on the first call. It would also skip the cache, so repeated reads would decode again. The copied pattern keeps all six text fields behaving alike, which matters for anyone reasoning about which form a field holds at a given moment.

The main thing to check is that reading a field as a String cannot disturb serialization. writeTo and getSerializedSize both go through getListTypeBytes and getPrefixBytes, and those re-encode a cached String with copyFromUtf8. The String is cached only when the bytes were valid UTF-8, and valid UTF-8 decoded and re-encoded gives the same bytes. So the size stored in memoizedSerializedSize stays correct even if getListType runs between getSerializedSize and writeTo. When the bytes are invalid, the getter still returns a decoded String, with replacement characters for the bad bytes. The field keeps the original ByteString, so writeTo sends the original bytes unchanged. This is the behaviour the getPhoneName comment already describes for the other fields.

Two examples. Take a parsed message whose field 1 carries the two bytes 0x61 0x62. Today a caller can only get a two-byte ByteString from getListTypeBytes. With the new getter, getListType returns "ab" and listType then holds that String. A later writeTo calls getListTypeBytes, which produces the same two bytes again and caches them. Now take field 8 carrying the single byte 0xFF. getPrefix returns a one-character String, the replacement character U+FFFD. prefix still holds the ByteString, and writeTo still emits 0xFF as the payload of field 8.

For the default instance and for messages where the field was never sent, initFields has put "" in the slot. The new getters then hit the String branch and return "" without decoding anything. That matches what getRemark returns for an absent remark. Presence is still reported only by hasListType and hasPrefix, which read presentBits. The getters leave presentBits alone.

Nothing else in the file needs to change in behaviour. I will adjust the class header and the comment on the text fields so they say that every text field now has both a String getter and a Bytes getter. Without that, the header would suggest that only some of them can be read as text. ListEntryMessageOrBuilder probably does not declare these two methods yet, so I add them without @Override. Whether the interface and ListEntryMessageBuilder should expose matching accessors still has to be checked. That is separate work, and the message class compiles on its own either way. The existing caller already parses bytes and calls getPhoneName on the result, and it is untouched, since no signature changes.

I considered changing how the ByteString-only fields are stored, for example decoding them eagerly in the stream constructor. I rejected that because it would make parsing pay for UTF-8 decoding of fields that are mostly forwarded unchanged. It would also diverge from how the other four text fields are handled.

A test should parse a message with field 1 set to "ab" and check three things: getListType returns "ab", getSerializedSize is the same before and after the call, and toByteArray matches the input bytes. A second case should put an invalid byte in field 8 and confirm that getPrefix returns a String while the re-serialized bytes still contain the original byte. A third should confirm that getDefaultInstance returns "" from both new getters.

@@ -3,7 +3,8 @@
  * whose presence is tracked bit by bit in presentBits. The stream constructor decodes tags into
  * fields and keeps any tag it does not handle as raw unknownFields bytes; parseFrom hands byte
  * arrays to PARSER. Text fields are held as String or ByteString and converted on demand by their
- * getters. writeTo emits present fields in field-number order and then the unknown bytes,
+ * getters; every text field can be read both as a String and as a ByteString. writeTo emits
+ * present fields in field-number order and then the unknown bytes,
  * getSerializedSize counts the same bytes, and isInitialized requires listType, phoneName and
  * phoneMark.
  */
@@ -51,8 +52,8 @@
      */
     int presentBits;
     /**
-     * Text fields hold either a String or a ByteString. The getters switch between the two forms
-     * and store the result back into the field.
+     * Text fields hold either a String or a ByteString. Each has a String getter and a Bytes
+     * getter; the getters switch between the two forms and store the result back into the field.
      */
     Object listType;
     Object phoneName;
@@ -240,6 +241,28 @@
     }
 
     /**
+     * Decodes listType the same way getPhoneName decodes phoneName; the String is stored back only
+     * for valid UTF-8, so writeTo still sends the original bytes otherwise.
+     */
+    public String getListType()
+    {
+        Object ref = listType;
+        if (ref instanceof String)
+        {
+            return (String)ref;
+        } else
+        {
+            ByteString bs = (ByteString)ref;
+            String s = bs.toStringUtf8();
+            if (bs.isValidUtf8())
+            {
+                listType = s;
+            }
+            return s;
+        }
+    }
+
+    /**
      * Encodes a String value as UTF-8 once and stores the ByteString back, so writeTo and
      * getSerializedSize reuse it.
      */
@@ -436,6 +459,24 @@
     public boolean hasPrefix()
     {
         return (presentBits & 0x80) == 128;
+    }
+
+    public String getPrefix()
+    {
+        Object ref = prefix;
+        if (ref instanceof String)
+        {
+            return (String)ref;
+        } else
+        {
+            ByteString bs = (ByteString)ref;
+            String s = bs.toStringUtf8();
+            if (bs.isValidUtf8())
+            {
+                prefix = s;
+            }
+            return s;
+        }
     }
 
     public ByteString getPrefixBytes()
